Proxy calls on the TTS interface report success even when the other side does not handle the call at all, for example a service built against an older copy of this interface. These calls should fail with a RemoteException so the caller learns that nothing happened.

Each Proxy method calls remote.transact and ignores the boolean it returns. That boolean is false when the receiving side has no case for the code. In the Stub shown here, any such code falls through to super.onTransact. The binder then hands back an empty reply. _reply.readException() reads the exception header from that empty parcel, gets 0 and treats it as "no exception". So the Proxy method returns normally. Take a service that only knows speak, pause and resume, and a caller that invokes stop(), which is FIRST_CALL_TRANSACTION + 3, code 4. Today stop() returns quietly and playback keeps going. After the fix it throws a RemoteException with the message "Transaction 4 is not handled by the remote side".

The check belongs on the calling side, because only the caller sees the false result. Repeating an if-and-throw in all four methods would spread the same four lines around the file. I would rather put it in one small private helper in Proxy that passes flags 0 and throws when transact returns false. Each method then makes a single call to it. The blocking two-way behaviour is unchanged, since the helper still passes flags 0. The comment in speak that explains flags 0 needs rewording so it stays true.

speak declares no RemoteException. The new exception thrown by the helper is caught by the existing catch (Throwable) and rethrown through sneakyThrow, so it propagates unchanged like every other checked failure there. pause, resume and stop already declare RemoteException, so the new throw fits their signatures. The finally blocks still recycle both parcels on this new path. The interface token, transaction codes and parcel layout stay exactly as they are, so the wire protocol does not change. In the same process, asInterface returns the Stub itself and no Proxy is involved, so local calls are unaffected.

A test should bind a Proxy to a binder whose onTransact returns false for one code and check that the matching method throws RemoteException. It should also check that a normal round trip still returns without error. The Kotlin callers use safe calls like ttsService?.stop(). They will now see an exception where they saw silence before, which is the point of the change.

@@ -118,9 +118,9 @@
           try {
             _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             _data.writeString(text);
-            // Flags 0 makes a two-way call: the caller blocks until onTransact on the other side
-            // has replied.
-            remote.transact(TRANSACTION_speak, _data, _reply, 0);
+            // transactChecked uses flags 0, a two-way call: the caller blocks until onTransact on
+            // the other side has replied.
+            transactChecked(TRANSACTION_speak, _data, _reply);
             _reply.readException();
           } finally {
             // Parcels come from a shared pool, so they are recycled even when transact or
@@ -141,7 +141,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-          remote.transact(TRANSACTION_pause, _data, _reply, 0);
+          transactChecked(TRANSACTION_pause, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -155,7 +155,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-          remote.transact(TRANSACTION_resume, _data, _reply, 0);
+          transactChecked(TRANSACTION_resume, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -169,7 +169,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
-          remote.transact(TRANSACTION_stop, _data, _reply, 0);
+          transactChecked(TRANSACTION_stop, _data, _reply);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -180,6 +180,15 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      // transact returns false when the other side has no case for the code, for example a service
+      // built against an older copy of this interface; the reply is then empty and readException
+      // would report success.
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " is not handled by the remote side");
+        }
       }
 
       // Rethrows any throwable, including the checked RemoteException, without declaring it
